Swipe gestures on the coupon list are tied to mode 2 and nothing else. A screen that creates the fragment cannot turn swiping on for another mode, or off for mode 2. Let the creator choose, while keeping today's default for existing callers.

Right now onViewCreated reads the mode from the arguments and attaches an ItemTouchHelper with SwipeCallback2 only when mode equals 2. The decision is hard-coded there. Within this class the mode controls nothing else. So a host that wants swipe-to-remove on a different list, or a read-only version of the mode 2 list, has no way to ask for it. The program creates its fragments through newInstance(1), newInstance(2) and a bare constructor, and those three must keep behaving exactly as they do.

I want the choice stored in the same arguments Bundle as the mode, because the class already relies on arguments to survive recreation. A plain setter field would be lost when the system rebuilds the fragment. The existing newInstance(int) stays untouched. A second factory taking a boolean builds on it and puts a "swipe" entry into the Bundle it already created. In onViewCreated the flag defaults to mode == 2 and is overridden only when the key is present. Fragments created the old way therefore compute the same result as before. I considered making newInstance(int) always write the flag, but leaving it out keeps the old factory's Bundle exactly as it is today.

Edge cases: the bare constructor has no arguments, so the null check keeps the mode-derived default of mode 0, which means no swipe, as now. The flag is read after setMode, so the default sees the mode from the arguments and not the field. The class header says mode 2 adds swipe handling, so that sentence needs to mention the override. A test should cover three cases: newInstance(2) still attaches the helper, newInstance(2, false) does not, and newInstance(1, true) does.

Examples: newInstance(1) gives a Bundle with mode 1 and no "swipe" key. The default mode == 2 is false, so no helper is attached, both before and after. newInstance(1, true) was not possible before. Now it gives swipeEnabled true, so SwipeCallback2 is attached and a swipe reaches onCouponRemoved.

@@ -4,7 +4,7 @@
  * couponDialog. Their success and error handlers unlock adapter actions and dismiss that dialog,
  * so a response handler relies on its request having set the dialog first. onItemsChanged replaces
  * the list with a sorted one and passes it to the adapter once the view exists. Mode 2 adds swipe
- * handling to the list.
+ * handling to the list by default; a "swipe" argument can turn it on or off for any mode.
  */
 package app.dialer;
 
@@ -84,9 +84,13 @@
         if (getArguments() != null) {
             setMode(getArguments().getInt("mode", mode));
         }
-        // Only mode 2 gets swipe gestures; SwipeCallback2 wraps the same adapter that shows the
-        // rows.
-        if (mode == 2) {
+        // Swipe gestures default to mode 2 only; a "swipe" argument overrides that default.
+        // SwipeCallback2 wraps the same adapter that shows the rows.
+        boolean swipeEnabled = mode == 2;
+        if (getArguments() != null) {
+            swipeEnabled = getArguments().getBoolean("swipe", swipeEnabled);
+        }
+        if (swipeEnabled) {
             androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper =
                     new androidx.recyclerview.widget.ItemTouchHelper(
                             new SwipeCallback2(adapter)
@@ -105,6 +109,16 @@
         args.putInt("mode", type);
         fr.setArguments(args);
         ((CouponListFragment) fr).setMode(type);
+        return fr;
+    }
+
+    /**
+     * Like newInstance(int), but states whether rows get swipe gestures instead of leaving it to
+     * the mode. The choice is kept in arguments next to the mode, so it also survives recreation.
+     */
+    public static Fragment newInstance(int type, boolean swipeEnabled) {
+        Fragment fr = newInstance(type);
+        fr.getArguments().putBoolean("swipe", swipeEnabled);
         return fr;
     }
 
